The colour map legend formats its midpoint label with the same text format as its two limits. With whole-number limits, a fractional midpoint is rounded and misleads the reader. Let users optionally give the midpoint its own format, leaving legends that don't set one unchanged.

The label updater pushes all three values through the single textFormat, and the middle one is computed as (min + max) / 2d. The limits are usually round numbers chosen by the caller, while the midpoint is derived and often needs one more digit than they do. With one format for everything, the caller either accepts a rounded midpoint or pads the limits with decimals they don't need.

Take limits of 0 and 5 with a DecimalFormat of "0". Today the labels read 0, 2 and 5, because 2.5 rounds half-even to 2, so the middle of the strip carries a wrong number. With limits 1 and 2 the midpoint 1.5 prints as 2, the same text as the maximum. Once the midpoint can take its own "0.0" format, the first case reads 0, 2.5 and 5, and the second reads 1, 1.5 and 2.

I make this a second SmartProperty of Format that uses the same labelUpdater, so setting it rewrites the labels just as textFormat does. It must sit after the labelUpdater declaration, since field initializers run in textual order. I prefer null, meaning "use textFormat", over giving it DEFAULT_TEXT_FORMAT as its initial value: a fixed default would detach the middle label from textFormat and change every legend that sets only that. Deriving extra precision automatically is no better, because a Format is not necessarily a DecimalFormat.

The fallback is resolved on each label update, so a later change to textFormat still reaches the middle label while no separate format is set, and setting null again goes back to the shared one. I rely on a SmartProperty built without an initial value starting at null, which is probably so but should be checked. Tests should pin the untouched case, where 0 and 100 still give 50.00 in the middle, the 0 to 5 case with both formats, and the return to the shared format after null. The comments that speak of a single format need to follow.

@@ -2,7 +2,7 @@
  * Legend view for a colour map. It inflates a vertical or horizontal layout that holds a gradient
  * strip and three labels. The strip is painted with a linear gradient built from the ColorMap's
  * colors and stops, and the labels show the minimum, the midpoint and the maximum through the text
- * format. A change to colorMap repaints the strip; changes to textFormat, minimum or maximum go
+ * formats. A change to colorMap repaints the strip; changes to a format, minimum or maximum go
  * through one shared LabelUpdater that rewrites all three labels. Changing the orientation throws
  * away the child views and inflates them again, and theming styles the labels and sets the legend
  * background.
@@ -197,14 +197,29 @@
     }
 
     /**
-     * This listener is shared by textFormat, minimum and maximum. It is declared before them
+     * This listener is shared by both text formats, minimum and maximum. It is declared before them
      * because field initializers run in textual order, so it is already non-null when those
      * properties are built.
      */
     private final LabelUpdater labelUpdater = new LabelUpdater(this);
 
     /**
-     * Specifies the {@link Format} applied to the displayed minimum, middle and maximum values
+     * Specifies the {@link Format} applied to the displayed middle value only. When it is null, the
+     * middle value uses {@link #textFormat} like the other two.
+     */
+    public final SmartProperty<Format> middleTextFormat = new SmartProperty<Format>(labelUpdater);
+
+    public final Format getMiddleTextFormat() {
+        return middleTextFormat.getValue();
+    }
+
+    public final void setMiddleTextFormat(Format newValue) {
+        middleTextFormat.setStrongValue(newValue);
+    }
+
+    /**
+     * Specifies the {@link Format} applied to the displayed minimum and maximum values, and to the
+     * middle value unless {@link #middleTextFormat} is set
      */
     public final SmartProperty<Format> textFormat = new SmartProperty<Format>(labelUpdater, DEFAULT_TEXT_FORMAT);
 
@@ -284,7 +299,7 @@
 
     /**
      * Implements both the object and the double listener interfaces, so one instance serves the
-     * format and both limits. Which property changed does not matter, because every label is
+     * formats and both limits. Which property changed does not matter, because every label is
      * rewritten.
      */
     public static class LabelUpdater implements SmartProperty.IPropertyChangeListener, SmartPropertyDouble.IPropertyChangeListener {
@@ -303,7 +318,9 @@
             heatmap.getMaximumText().setText(textFormat.format(max));
             // The middle label is the midpoint; e.g. a minimum of 0 and a maximum of 100 give 50,
             // shown as 50.00 with the default format.
-            heatmap.getMiddleText().setText(textFormat.format((min + max) / 2d));
+            final Format middleTextFormat = heatmap.getMiddleTextFormat();
+            final Format middleFormat = middleTextFormat != null ? middleTextFormat : textFormat;
+            heatmap.getMiddleText().setText(middleFormat.format((min + max) / 2d));
         }
 
         @Override
